When the promotion tiles, the try-play tasks or the guest login on the my tab bring no result, the screen gets no word of it. A refusal by the server simply ends the request, so the tab cannot hide an empty tile area, drop a spinner or offer another try. Let a caller of these three requests say, if it wants to, what should happen when no result comes, whether the server refuses or the request itself fails. That must never reach a closed tab, and callers that ask for nothing must see today's behaviour.

Three of the presenter's requests end quietly when they go wrong. In getBanner, onNext returns at once if the view is detached or the status is not 200. In getUserTaskMsg, load is given null as its last argument, and the comment there says that a refusal, a reply without data or a failed request leaves the task panel as it was. In loginAsGuest, a status other than 200 or a missing user returns before anything is saved, and the comment admits that there is no failure callback.

Silence is a sound default for tiles and tasks, since the tab still works without them. It is a poor only choice, though. A screen that starts a guest login and waits for onGuestLoginSuccess has no way to tell a slow reply from one that has already been refused. The cause is the same in all three places: the code knows that nothing is coming and has nobody to tell.

The obvious route is a new failure callback in the view for each request. I decide against it, because every implementer of MyView would then have to take a stand on three events that it may not care about, and the interface would change along with the presenter. An optional action passed to the request keeps the choice with the caller that wants it. It is a plain function with no arguments, because load may not hand over a reason in the same form as the other two, and a uniform signal is easier to rely on than one that is detailed in only some cases.

Take getBanner with a reply of status 403 while the tab is open. Today the condition baseResponse.status != 200 is true, onNext returns and the caller learns nothing. With the new code the status check goes to its else branch and the caller's action runs once. With status 200, view.onBannerSuccess receives baseResponse.data under both forms, null included, so I count every 200 as served and do not start treating empty tile data as a failure.

Guest login draws the line elsewhere, and I keep it where it is. With status 200 and data null, the present code returns without saving, and the new code does too, but it runs the action first. With status 200 and a real user, saveUser still comes before the detached check, so an account that arrives after the tab has closed is kept as before. The action has no part in that path, even when the view is gone, because the login did succeed.

A failed request is the second way to get no result, and neither own-built subscriber overrides onFailure today. Whatever BaseSubscriber does there by default is therefore what happens now, and it may well be something the user notices. So both overrides call super.onFailure(e) first and only then report to the caller. That keeps the base handling for everyone, including callers that pass no action and those whose view is already detached.

The detached rule matters more for an action than for a plain view call, since the action is likely to touch widgets of the fragment that passed it. I put that check in one small private helper, reportNoResult, which does nothing when isViewDetached is true and otherwise invokes the action if there is one. All three requests go through it, so the promise in their comments rests on one line and not on each subscriber remembering it.

getUserTaskMsg needs a little care. I could always pass load a lambda that does nothing when no action is given, but load may treat null differently from an action, and I don't want to change that for present callers. So the null call stays exactly as it stands, and a second branch passes a lambda literal. The literal also fits whether load declares its failure action with no parameter or with one, which a direct pass of the caller's function would not. The cost is one repeated load call, which I accept.

Compatibility rests on the default value. The tab's test calls getBanner, getUserTaskMsg and loginAsGuest without arguments, and those calls compile and behave as they do now. I add JvmOverloads so that the forms without arguments also survive for any Java code that uses the presenter, which a default value alone would not give. Nothing sent to the server changes: the guest request still carries shumeiId and device and nothing more.

The comments have to follow. The one in loginAsGuest that says a refusal ends silently becomes false and has to be rewritten, and the note about the task panel is now true only of the branch without an action, so it moves there. The file header gains a sentence that names the three requests with an optional action, and each of the three gets a description of when its action runs, because the treatment of a 200 reply without data differs between them.

Tests should pin down a refusal for each of the three with the view attached, expecting exactly one run of the action and no success callback. A failed request deserves the same for each. Guest login also needs a 200 reply without a user, where the action runs and nothing is saved, and a good reply after detaching, where the user is saved and the action stays quiet. A refusal after detaching must leave the action alone, and a 200 banner reply must never trigger it. The existing calls without arguments cover the default well enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the my tab's server requests; each one sends a request and reaches the view only while the
  * view is attached. getUserTaskMsg and getCpdData use the base load helper. The other three build
- * their own subscribers, each with its own handling of refusals and missing data.
+ * their own subscribers, each with its own handling of refusals and missing data. getBanner,
+ * getUserTaskMsg and loginAsGuest have no failure callback in the view; they take an optional
+ * action instead, which runs when no result comes.
  */
 package com.seltalia.hplanet.login.presenter
 
@@ -54,25 +56,50 @@
             })
     }
 
-    fun getBanner() {
+    /**
+     * Asks for the promotion tiles. [onFail] runs when the server refuses or the request fails,
+     * and only while the view is attached. Any 200 reply goes to the view, even without data.
+     */
+    @JvmOverloads
+    fun getBanner(onFail: (() -> Unit)? = null) {
         RequestManager.getInstance(application).call(
             apiService.getBanner(),
             object : BaseSubscriber<BaseResponse<BannerBean>>() {
+                override fun onFailure(e: Throwable) {
+                    // The base handling runs with or without an action.
+                    super.onFailure(e)
+                    reportNoResult(onFail)
+                }
+
                 override fun onNext(baseResponse: BaseResponse<BannerBean>) {
-                    // A refusal is dropped without telling the view, and this subscriber adds no
-                    // failure handling.
-                    if (isViewDetached || baseResponse.status != 200) {
+                    if (isViewDetached) {
                         return
                     }
-                    view.onBannerSuccess(baseResponse.data)
+                    if (baseResponse.status == 200) {
+                        view.onBannerSuccess(baseResponse.data)
+                    } else {
+                        reportNoResult(onFail)
+                    }
                 }
             })
     }
 
-    fun getUserTaskMsg() {
-        // With no failure action, a refusal, a reply without data or a failed request leaves the
-        // task panel as it was.
-        load(apiService.getUserTaskMsg(), { view.onUserTaskMsgSuccess(it) }, null)
+    /**
+     * Asks for the try-play tasks. [onFail] runs on a refusal, a reply without data or a failed
+     * request, and only while the view is attached.
+     */
+    @JvmOverloads
+    fun getUserTaskMsg(onFail: (() -> Unit)? = null) {
+        if (onFail == null) {
+            // With no failure action, a refusal, a reply without data or a failed request leaves
+            // the task panel as it was.
+            load(apiService.getUserTaskMsg(), { view.onUserTaskMsgSuccess(it) }, null)
+        } else {
+            load(
+                apiService.getUserTaskMsg(),
+                { view.onUserTaskMsgSuccess(it) },
+                { reportNoResult(onFail) })
+        }
     }
 
     fun getCpdData() {
@@ -81,20 +108,29 @@
 
     /**
      * Asks the server for a guest account for this device and keeps it as the logged-in user, so
-     * the tab's requests carry its token.
+     * the tab's requests carry its token. [onFail] runs on a refusal, a reply without a user or a
+     * failed request, and only while the view is attached.
      */
-    fun loginAsGuest() {
+    @JvmOverloads
+    fun loginAsGuest(onFail: (() -> Unit)? = null) {
         val map = HashMap<String, Any>()
         map["shumeiId"] = DeviceIdManager.getInstance().deviceId
         map["device"] = DeviceIdHelper().getDeviceUuid().toString()
         RequestManager.getInstance(application).call(
             apiService.tempLogin(map),
             object : BaseSubscriber<BaseResponse<UserBean>>() {
+                override fun onFailure(e: Throwable) {
+                    // The base handling runs with or without an action.
+                    super.onFailure(e)
+                    reportNoResult(onFail)
+                }
+
                 override fun onNext(baseResponse: BaseResponse<UserBean>) {
                     val data = baseResponse.data
-                    // A refusal or a reply without a user ends here silently; there is no failure
-                    // callback.
+                    // A refusal or a reply without a user saves nothing; only the caller's
+                    // failure action, if there is one, hears of it.
                     if (baseResponse.status != 200 || data == null) {
+                        reportNoResult(onFail)
                         return
                     }
                     // The user is saved before the detached check, so an account that arrives
@@ -107,4 +143,12 @@
                 }
             })
     }
+
+    /** Runs the caller's failure action, if it gave one, unless the view is already detached. */
+    private fun reportNoResult(onFail: (() -> Unit)?) {
+        if (isViewDetached) {
+            return
+        }
+        onFail?.invoke()
+    }
 }
